A layer's node list and the layer indices stored on its nodes can drift apart. When LayoutBase.debugFlag is set, reorder and removeNode stop after the first node, so a node can be lost, stay in the layer after removal, or keep a stale index. Reorder also accepts any order of the right size, even one with foreign or repeated nodes.

Both methods should do their whole job whatever the flag says. An order that does not hold exactly the layer's nodes should be refused with IllegalArgumentException, leaving the layer untouched. Valid orders and removals keep today's flag-off results.

The job of these two methods is to keep two things in step: the cells of the nodes list, and the layer index stored in each node's LayoutItem. Anything that reads an index and expects to find the node at that position depends on this. Both reorder and removeNode can break that agreement, so I treat this as one problem with two causes.

The first cause is LayoutBase.debugFlag. Both methods copy it into a local called debug, and at the end of the loop body they break if it is true. A flag with that name should at most make the code say more. Here it decides how much of the list is processed, and the answer is one cell.

In reorder the damage is easy to trace. Take a layer holding [a,b] with indices 0 and 1, and call reorder with [b,a] while the flag is on. The first cell receives b, b gets index 0, and the loop breaks. The second cell still holds b, so the layer now reads [b,b]. Node a is gone from the list but still carries index 0, the same as b. With the flag off the same call gives [b,a] with b at 0 and a at 1, which is what the comment in the method promises.

In removeNode the flag is just as harmful. Removing b from [a,b,c] with the flag on looks at a, gives it index 0 and stops, so b is never unlinked. Removing a does unlink it, but then the flag also writes an index to the removed node, and the break leaves b at 1 and c at 2 in a list where they now stand at 0 and 1. With the flag off, removing b leaves a at 0 and c at 1.

The second cause is the test at the top of reorder. Its comment says the order must hold exactly the layer's nodes, but the condition only compares sizes. Passing [a,a] to a layer with [a,b] goes through even with the flag off: both cells end up holding a, a finishes with index 1, and b drops out of the list while still carrying its own old index 1. A foreign node x has a similar effect, since it takes a cell and gets an index here without the method ever making this layer its layer.

For the flag I simply stop reading it in these two methods. I could keep the break and repair the indices afterwards, but there is no sensible result for a half-finished reorder or a removal that never reaches its node. The flag itself stays where it is; whether other code in the package reads it is a separate question, and nothing here needs it to change.

For the order I want a full comparison before the first cell is written. Checking inside the copy loop would be shorter, but by the time a bad node turned up, earlier cells would already have been overwritten. The else branch already states that a mismatch leaves the layer unchanged, and the same exception, IllegalArgumentException without a message, suits a mismatch in content as well as one in size.

The comparison, matchesNodes, counts how often each node occurs in the layer, then walks the order and uses those counts up. Since the sizes are equal, an order that never asks for a node beyond its count must be a rearrangement of the list. I count rather than use a plain set because a layer that somehow holds the same node twice can be reordered today, and I see no reason to start refusing that. An IdentityHashMap fits because removeNode already compares nodes with ==, and it keeps the check linear, where searching the list for each entry would be quadratic.

For the indices I prefer one small method, reindexNodes, which walks the list and stores each position. In reorder it runs after the values are copied; in removeNode it runs after the unlinking. Both methods currently do their own counting inside loops that also change the list, and that mixture is how the flag came to leave the list and the indices out of step. Reading positions back from the finished list makes them agree by construction.

The results with the flag off stay the same for valid input. Reordering [a,b] to [b,a] still keeps the cells and replaces their values, giving 0 to b and 1 to a. Removing a node that is not in the list still just writes the existing positions again. A node that occurs twice is still removed at every occurrence, and in a reorder it still ends with its last position. The removed node keeps its old index, as the present comment says, and I carry that remark into the method's description. An empty order for an empty layer still passes.

In removeNode I also read the next cell before unlinking the current one. The present loop asks an unlinked cell for its successor, which probably works with this list class, but the walk has no need to rely on it. It costs one local variable and makes the loop correct whatever unlinkNode does to the links of the cell it takes out.

The change callers can notice is the stricter refusal in reorder. Code passing a proper rearrangement sees no difference, while code passing a wrong node or a duplicate now gets an exception instead of a damaged layer. I still have to check that nobody calls reorder with another layer's nodes as a step in swapping between layers; that would contradict the stated contract, so I think it unlikely. An entry that is not a Node3 at all now also ends in IllegalArgumentException rather than a failed cast halfway through the list.

The layer's own index is a separate matter. LayerList passes it in when it creates a Layer and assigns it by position in its own list, and none of that is affected. Only the indices of nodes within a layer are at stake here, and I name the new method so that the two are not confused. I also write the rule down next to the nodes field, where someone adding another method that changes the list will meet it.

Tests should run reorder and removeNode with the flag both off and on and expect identical results: [a,b] reordered to [b,a] gives 0 and 1 in the new order, and [a,b,c] without b gives a 0 and c 1, with b still at 1. Removing the first node deserves its own case, because every index after it must shift. For the refusals, orders [a,a] and [a,x] against [a,b] should throw, and afterwards the list must still read [a,b] with indices 0 and 1. An order of the wrong size should keep throwing as it does now.

@@ -9,6 +9,9 @@
 import app.linked.ListCell;
 import app.linked.Node3;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * One layer of nodes and edges, owned by a LayerList.
  */
@@ -20,7 +23,8 @@
    int index;
 
    /*
-    * List with nodes.
+    * List with nodes. Whatever changes this list must leave each node's layer index equal to the
+    * node's position in it.
     */
    ElementList nodes;
 
@@ -126,78 +130,58 @@
    /*
     * Resets the nodes in this order.
     * 
-    * @param order The order for the nodes.
+    * @param order The order for the nodes; it must hold exactly the nodes of this layer, otherwise
+    *              an IllegalArgumentException is thrown.
     */
    public void reorder(ChainList order)
    {
-      boolean debug = LayoutBase.debugFlag;
-
-      // The order must hold exactly the layer's nodes; cells are kept and only their values
+      // The order is checked before the first write; cells are kept and only their values
       // replaced, so [a,b] with order [b,a] gives b 0 and a 1.
-      if (order.size() == nodes.size())
+      if (matchesNodes(order))
       {
          ListCell second = order.firstNode();
          ListCell first = nodes.firstNode();
-         int index = 0;
 
          while (second != null)
          {
             Node3 node = (Node3) second.value();
             first.setValue(node);
-            LayoutItem data = (LayoutItem) owner.owner.getNodeInfo(node);
-            data.setLayerIndex(index++);
 
             second = second.next();
             first = first.next();
-
-            if (debug)
-               break;
          }
+
+         reindexNodes();
       }
       else
       {
-         // A size mismatch leaves the layer unchanged.
+         // A mismatch in size or content leaves the layer unchanged.
          throw new IllegalArgumentException();
       }
    }
 
    /*
-    * Removes the given node from nodes.
+    * Removes the given node from nodes. The removed node keeps its old index.
     */
    public void removeNode(Node3 node)
    {
-      boolean debug = LayoutBase.debugFlag;
-
-      int index = 0;
       ListCell cell = nodes.firstNode();
 
       while (cell != null)
       {
+         // Read before unlinking, so the walk never relies on a cell that has left the list.
+         ListCell next = cell.next();
          Node3 current = (Node3) cell.value();
 
-         // Nodes after the removed one get shifted indices: removing b from [a,b,c] gives a 0 and
-         // c 1. The removed node keeps its old index.
          if (current == node)
-         {
             nodes.unlinkNode(cell);
 
-            if (debug)
-            {
-               LayoutItem data = (LayoutItem) owner.owner.getNodeInfo(current);
-               data.setLayerIndex(index++);
-            }
-         }
-         else
-         {
-            LayoutItem data = (LayoutItem) owner.owner.getNodeInfo(current);
-            data.setLayerIndex(index++);
-         }
-
-         cell = cell.next();
-
-         if (debug)
-            break;
-      }
+         cell = next;
+      }
+
+      // Nodes after the removed one get shifted indices: removing b from [a,b,c] gives a 0 and
+      // c 1.
+      reindexNodes();
    }
 
    /*
@@ -216,4 +200,51 @@
       edges.add(edge);
    }
 
+   /*
+    * Sets the layer index of every node to its position in nodes.
+    */
+   private void reindexNodes()
+   {
+      int position = 0;
+
+      for (ListCell cell = nodes.firstNode(); cell != null; cell = cell.next())
+      {
+         LayoutItem data = (LayoutItem) owner.owner.getNodeInfo((Node3) cell.value());
+         data.setLayerIndex(position++);
+      }
+   }
+
+   /*
+    * Returns whether the order holds exactly the nodes of this layer, each as often as the layer
+    * does. Nodes are compared by identity.
+    */
+   private boolean matchesNodes(ChainList order)
+   {
+      if (order.size() != nodes.size())
+         return false;
+
+      // How often each node may still turn up in the order.
+      Map<Object, Integer> remaining = new IdentityHashMap<Object, Integer>();
+
+      for (ListCell cell = nodes.firstNode(); cell != null; cell = cell.next())
+      {
+         Integer count = remaining.get(cell.value());
+         remaining.put(cell.value(), count == null ? 1 : count + 1);
+      }
+
+      for (ListCell cell = order.firstNode(); cell != null; cell = cell.next())
+      {
+         Integer count = remaining.get(cell.value());
+
+         // The node is foreign to this layer or listed too often.
+         if (count == null || count == 0)
+            return false;
+
+         remaining.put(cell.value(), count - 1);
+      }
+
+      // Sizes are equal and no node was used too often, so none is left over.
+      return true;
+   }
+
 }
